Simplify how the device authorization handler answers a request. Today every outcome spells out the same two-step "build the message, then push it" call. The sharing failure path has two branches that differ only in one boolean. The reply builder declares six JSON objects up front, wires them together before they have content, and walks the same getter chain again and again. This makes it hard to see which status each outcome sends and what the reply looks like. Make both readable at a glance. The JSON sent, its channel, the statuses and the srcAppId written into the request must stay exactly as they are.

Every path that answers a request ends in the same nested expression: sendMessage wrapped around buildMessage with context, message and a boolean. It occurs in the unbind error callback, in the unbind completion callback, three times in the sharing subscription, and in rejectApply. Only the boolean varies, yet it is the last and least visible token in the line. The two helpers are never used apart in these places, so the split between them gives callers nothing and makes each one repeat the plumbing.

The sharing subscription shows the cost best. Its error handler is an if/else whose branches are identical except for true and false, and the condition already is that value. The rule is small: an error whose message is E31105 counts as success, and anything else is a failure. It takes five lines of branching to say so, and a reader has to compare the two branches to confirm that nothing else differs.

The builder has a related problem. It creates parmas, paramsdest, parmasMessage, parmasBody, parmasExtData and parmasExtDataApi, attaches them to one another while some are still empty, and fills them afterwards. That is correct, because JSONObject holds references, but the existing doc comment has to explain why it works. The names are also close enough that putting a key on the wrong object would be an easy slip. On top of that, msg.getBody().getExtData().getApi() is written out four times.

I want one private method that takes the context, the message and the status, and both builds and pushes the reply. It replaces sendMessage, which is private, so nothing outside the class can depend on it. I keep buildMessage as a separate method, because composing the JSON and choosing the channel are different concerns. I also build the string into a local before asking for the MessageManager instance, so those two steps happen in the same order as now.

A smaller alternative would be to keep sendMessage and add pairs such as a success reply and a failure reply. I decide against it because the sharing handler computes its status from the error, and with two methods it would still need the branch. Passing the boolean lets the E31105 comparison go straight in as the argument, and the comment about that code stays beside it.

For the builder I work from the inside out: first the api object, then extData, then body, then the message part. JSONObject.put returns the object it was called on, so each level can be a short chain, and the nesting in the code follows the nesting in the output. The ApiBean is read once into a local of the type it already has. I do not pull the params map into its own variable, because I would have to assume its declared generic type, and going through api.getParams() avoids that question.

The order of operations needs care in one spot. srcAppId is put into the request's own params map, and only then is that map copied into the reply. If the copy came first, the reply would lack srcAppId. I keep the write ahead of the copy and keep the comment that explains it. Within each object the keys also go in as they do today: type before Id, dst before message, msgName before body, status before api, apiType before params. The text should therefore come out the same wherever JSONObject preserves insertion order, as Android's does.

Take a request with msgName "M", apiType "X" and a clientId param of "c-17", answered with true. The present lines give a dst of type 0 with Id ["c-17"], and a message holding msgName "M" and a body whose extData has status true and an api with apiType "X" and the params including srcAppId. The new lines give the same object. For the sharing failure, an error with message "E31105" yields true before and after. An error with a null message yields false before and after, since equals is called on the literal.

Two edge cases hold. A null msgName or apiType is dropped by Android's put today, and chaining does not alter that, because put still returns the same object. If a JSONException is thrown, the outer object is still what gets returned, and since its message part is attached last, it can still lack that part, so the comment in the catch block stays true. The doc comment about attaching nested objects before filling them becomes false, so it has to change along with the code.

A test should pin the observable contract rather than the helpers. It should capture the pushed string and the channel, parse the JSON, and compare the whole structure for status true and status false. It should also check that the request's params contain srcAppId afterwards, and that a sharing failure answers true for E31105 and false for another message and for a null one. A rejected request should produce exactly one push with status false.

@@ -97,9 +97,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Functions.emptyConsumer(), throwable -> {
                         Log.logger().debug("unBindCurrentDevice onError");
-                        sendMessage(buildMessage(context,message,false));
+                        sendReply(context,message,false);
                     }, () -> {
-                        sendMessage(buildMessage(context,message,true));
+                        sendReply(context,message,true);
                         Log.logger().debug("unBindCurrentDevice onNext");
                         // The unread entry is deleted before the red point is refreshed, so the
                         // refresh no longer counts the unbound device.
@@ -140,22 +140,17 @@
                 .flatMap(familyId -> addToFamily(familyId, userid, username))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(empty -> sendMessage(buildMessage(context,message,true)), throwable -> {
-                    // A failure whose message equals "E31105" is still answered with status true.
-                    // Any other error is answered with status false.
-                    if ("E31105".equals(throwable.getMessage())){
-                        sendMessage(buildMessage(context,message,true));
-                    }else {
-                        sendMessage(buildMessage(context,message,false));
-                    }
-                });
+                // A failure whose message equals "E31105" is still answered with status true.
+                // Any other error is answered with status false.
+                .subscribe(empty -> sendReply(context,message,true),
+                        throwable -> sendReply(context,message,"E31105".equals(throwable.getMessage())));
     }
 
     /**
      * Replies with status false without touching any device or family.
      */
     public void rejectApply(Context context,PushMessage message) {
-        sendMessage(buildMessage(context,message,false));
+        sendReply(context,message,false);
     }
 
     /**
@@ -206,47 +201,38 @@
     }
 
     /**
-     * Every reply goes out on the MESSAGE_HUB channel.
-     */
-    private void sendMessage(String msg){
-        MessageManager.getInstance().push(msg, ChannelSource.MESSAGE_HUB);
+     * Answers the request with the given status. Every reply goes out on the MESSAGE_HUB channel.
+     */
+    private void sendReply(Context context,PushMessage message,boolean status) {
+        String reply = buildMessage(context,message,status);
+        MessageManager.getInstance().push(reply, ChannelSource.MESSAGE_HUB);
     }
 
     /**
      * Produces {dst:{type:0, Id:[clientId]}, message:{msgName, body:{extData:{status,
-     * api:{apiType, params}}}}}. Nested objects are attached before they are filled, which works
-     * because JSONObject keeps references to them.
+     * api:{apiType, params}}}}}. The message part is built from the innermost object outwards.
      */
     private String buildMessage(Context context,PushMessage msg,boolean status) {
+        PushMessage.BodyBean.ExtDataBean.ApiBean api = msg.getBody().getExtData().getApi();
         JSONObject parmas = new JSONObject();
-        JSONObject paramsdest = new JSONObject();
-        JSONObject parmasMessage = new JSONObject();
         JSONArray array = new JSONArray();
         // The clientId param, wrapped in a one-element array, is the only destination id of the
         // reply.
-        array.put(msg.getBody().getExtData().getApi().getParams().get("clientId"));
-
-        JSONObject parmasBody = new JSONObject();
-        JSONObject parmasExtData = new JSONObject();
-        JSONObject parmasExtDataApi = new JSONObject();
+        array.put(api.getParams().get("clientId"));
+
         try {
-            paramsdest.put("type",0);
-            paramsdest.put("Id", array);
-            parmas.put("dst",paramsdest);
-            parmasMessage.put("msgName",msg.getMsgName());
-            parmasMessage.put("body",parmasBody);
-            parmasBody.put("extData",parmasExtData);
-            parmasExtData.put("status",status);
-            parmasExtData.put("api",parmasExtDataApi);
-            parmasExtDataApi.put("apiType",msg.getBody().getExtData().getApi().getApiType());
+            parmas.put("dst",new JSONObject().put("type",0).put("Id", array));
 
             // srcAppId is put into the original params map before that map is copied into the
             // reply. The reply carries it, and the incoming message keeps it as well.
-            msg.getBody().getExtData().getApi().getParams().put("srcAppId", CommonUtils.getAppId(context));
-
-            parmasExtDataApi.put("params",new JSONObject(msg.getBody().getExtData().getApi().getParams()));
-
-            parmas.put("message",parmasMessage);
+            api.getParams().put("srcAppId", CommonUtils.getAppId(context));
+
+            JSONObject replyApi = new JSONObject()
+                    .put("apiType",api.getApiType())
+                    .put("params",new JSONObject(api.getParams()));
+            JSONObject replyExtData = new JSONObject().put("status",status).put("api",replyApi);
+            JSONObject replyBody = new JSONObject().put("extData",replyExtData);
+            parmas.put("message",new JSONObject().put("msgName",msg.getMsgName()).put("body",replyBody));
 
         } catch (JSONException e) {
             // On a JSONException the partly built object is still returned, possibly without its
